MediaItem works out `sizeStr` from `size`, and `fileName` from `path`, only once, in the constructor. Both fields are public and the program changes them after construction. In one place the byte size is assigned straight onto an existing item, and from then on the size label shows the old value.

There should be a supported way to change the size or the path that keeps the matching label in step. There should also be a way to bring both labels back in line after direct assignments. The result must match what the constructor would have produced, and existing field access must keep working unchanged.

Today the main constructor sets `size` and `path`. It then fills `sizeStr` with `MediaUtils.formatFileSize(size)`, and fills `fileName` with the text after the last '/' of `path`, or null when `path` is null. After that nothing ties the labels to their sources. The constructor's own comment admits it: changing `size` afterwards leaves `sizeStr` stale. The class header says the constructors derive the two labels, and nothing else does.

This is a real gap, not a theoretical one. Somewhere in the program an item is built first and its byte size is filled in later with a plain `mediaItem.size = size`. If that item came through a constructor that took no size, `sizeStr` was computed from 0. By the short constructor's comment that gives "0 B", and it stays "0 B" however large the file really is.

The same trap exists for `path` and `fileName`. Nothing reassigns `path` today as far as I know, but the model offers no safe way to do it. Elsewhere `fileName` is read directly to show the name in the preview, so a moved or renamed item would show the old name.

One obvious fix is to make `size`, `path`, `sizeStr` and `fileName` private and put getters and setters in front of them. I rule that out. Other parts of the program read and write these fields directly: one component assigns its own text into `item.sizeStr`, the preview reads `fileName`, and the module writes `size`. Hiding the fields would break all of that, and I must not change the names callers depend on.

A second option is to compute `sizeStr` lazily when it is read. That runs into the same wall, because callers touch the field and not a method. It would also quietly discard the custom label that one caller writes on purpose.

So I keep every field public and unchanged. I add three public methods that are explicit and cheap:
- `setSize(long)` sets `size` and recomputes `sizeStr` in the same step.
- `setPath(String)` sets `path` and recomputes `fileName`.
- `refreshDerivedFields()` recomputes both labels from whatever `size` and `path` currently hold, for code that has already assigned them directly.

The module's direct assignment can later move to `setSize`, but that belongs to another file. Nothing existing changes meaning, because all three methods are new.

To guarantee that the setters and the constructor agree, I move the two derivations into private static helpers, `formatSize` and `fileNameOf`, and have the constructor call them too. Making them static keeps the constructor from calling an overridable instance method on a half-built object. `formatSize` simply delegates to `MediaUtils.formatFileSize`, the call the file already makes, so the label format is exactly what it is today. `fileNameOf` carries the existing expression word for word, `path.substring(path.lastIndexOf('/') + 1)` with the null check. The comment explaining the -1 case moves with it, so that comment stays true where it now lives.

Here is a worked example with a real value. Suppose an item is built with the six-argument constructor and later learns its size of 1572864 bytes. Under the present lines, `mediaItem.size = 1572864` leaves `sizeStr` at "0 B", the label the short constructor's comment promises for size 0. Under the new lines, `setSize(1572864)` leaves `size` at 1572864 and `sizeStr` at "1.5 MB", which is the value the constructor's comment gives for that byte count.

For the path, take an item built with "/sdcard/DCIM/a.jpg", so `fileName` is "a.jpg". Calling `setPath("/sdcard/DCIM/b.mp4")` gives `fileName` "b.mp4". Calling `setPath("clip.mp4")` keeps "clip.mp4" whole, because `lastIndexOf` returns -1. Calling `setPath(null)` gives a null `fileName`, the same as the constructor gives for a null path. A trailing slash, as in "/sdcard/DCIM/", yields an empty `fileName`, exactly as the constructor already does; I keep that rather than invent a new rule.

One deliberate edge concerns labels written by hand. `setSize` and `refreshDerivedFields` overwrite whatever was in `sizeStr`, including a label a caller placed there directly. That is the point of both calls: they mean "derive from the source". The caller that writes its own `sizeStr` does so after construction and never calls these methods, so it keeps its text. I document this override on both methods and on the `sizeStr` field, so nobody is surprised.

The Parcel side stays exactly as it is. `writeToParcel` and the Parcel constructor still carry the same thirteen fields in the same order, `sizeStr` and `fileName` included, so an unparcelled item keeps whatever labels it had when it was written. That includes a hand-written `sizeStr`. I don't re-derive the labels on the receiving side, because that would make the round trip unfaithful for that caller. The round-trip test, which compares `toString()` output, is unaffected, since `toString()` is not touched.

Beyond the code, the comments must stop lying. The class header says only the constructors derive the labels; it will say the setters and the refresh method do too, and that direct assignment still bypasses them. The old constructor comment about staleness is no longer the whole story, so it is reduced to the example values. I also give `sizeStr` and `fileName` short doc comments that say where they come from. The short constructor's remark that size 0 gives "0 B" stays true, because the same formatter runs.

A test should pin down several things. `setSize` updates `size` and `sizeStr` together, and gives the same label as constructing with that size. `setPath` handles a normal path, a bare name and null. `refreshDerivedFields` restores both labels after direct assignment and replaces a hand-written `sizeStr`. A parcel round trip after `setSize` carries the new label across.

@@ -1,9 +1,11 @@
 /*
  * Describes one image or video on the device, with its timing, size and selection state, and can
- * be passed between Android components as a Parcelable. The constructors derive the size label and
- * the bare file name from size and path. The Parcel constructor and writeToParcel must read and
- * write the thirteen fields in the same order and with matching types, or every later field is
- * misread.
+ * be passed between Android components as a Parcelable. The size label and the bare file name are
+ * derived from size and path, both by the constructors and by setSize, setPath and
+ * refreshDerivedFields, so the labels can be kept in step with the values they describe.
+ * Assigning size or path directly still bypasses this and leaves the labels as they were. The
+ * Parcel constructor and writeToParcel must read and write the thirteen fields in the same order
+ * and with matching types, or every later field is misread.
  */
 package com.jalbebex.gallery.model;
 
@@ -31,7 +33,15 @@
     public long dateTaken;
     public long dateModified;
     public long size;
+    /**
+     * Human-readable form of size. Derived at construction and by setSize or refreshDerivedFields;
+     * a caller may still overwrite it with its own text, which those two calls then replace.
+     */
     public String sizeStr;
+    /**
+     * Text after the last '/' in path, or null for a null path. Derived at construction and by
+     * setPath or refreshDerivedFields.
+     */
     public String fileName;
     public boolean isSelected;
     public int selectedOrder;
@@ -57,12 +67,36 @@
         this.dateTaken = dateTaken;
         this.dateModified = dateModified;
         this.size = size;
-        // The label is computed once at construction, so changing size afterwards leaves sizeStr
-        // stale. For example, 1572864 bytes gives "1.5 MB".
-        this.sizeStr = MediaUtils.formatFileSize(size);
-        // Keeps the text after the last '/', so "/sdcard/DCIM/a.jpg" gives "a.jpg". A path without
-        // '/' is kept whole, because lastIndexOf returns -1 and the substring starts at 0.
-        this.fileName = path != null ? path.substring(path.lastIndexOf('/') + 1) : null;
+        // The labels come from the same helpers the setters use, so both paths agree. For example,
+        // 1572864 bytes gives "1.5 MB", and "/sdcard/DCIM/a.jpg" gives "a.jpg".
+        this.sizeStr = formatSize(size);
+        this.fileName = fileNameOf(path);
+    }
+
+    /**
+     * Changes the byte size and recomputes sizeStr in the same step, replacing any label that was
+     * set before.
+     */
+    public void setSize(long size) {
+        this.size = size;
+        this.sizeStr = formatSize(size);
+    }
+
+    /**
+     * Changes the path and recomputes fileName in the same step. A null path gives a null fileName.
+     */
+    public void setPath(String path) {
+        this.path = path;
+        this.fileName = fileNameOf(path);
+    }
+
+    /**
+     * Recomputes sizeStr and fileName from the current size and path, for code that assigned those
+     * fields directly. Any label written into sizeStr by hand is replaced.
+     */
+    public void refreshDerivedFields() {
+        this.sizeStr = formatSize(size);
+        this.fileName = fileNameOf(path);
     }
 
     protected MediaItem(Parcel in) {
@@ -120,6 +154,19 @@
         }
     };
 
+    /** Size label as shown in the gallery, for example "1.5 MB" for 1572864 bytes. */
+    private static String formatSize(long size) {
+        return MediaUtils.formatFileSize(size);
+    }
+
+    /**
+     * Keeps the text after the last '/', so "/sdcard/DCIM/a.jpg" gives "a.jpg". A path without '/'
+     * is kept whole, because lastIndexOf returns -1 and the substring starts at 0.
+     */
+    private static String fileNameOf(String path) {
+        return path != null ? path.substring(path.lastIndexOf('/') + 1) : null;
+    }
+
     @Override
     public String toString() {
         return "MediaItem{id=" + id + ", path='" + path + "', mediaType=" + mediaType + ", duration=" + duration
